Running the app through its start class gives one screenshot, of the final screen only. When a run walks through several screens or dialogs, the intermediate states cannot be captured. I want a step that saves a PNG under target/ at that point in the run.

Today `perform` knows the verbs click, long, type, key, wait and show. Anything else reaches the default branch and throws `AssertionError("unknown step " + step)`. The only picture comes from `start()` after all steps: `screenshot(new File("target/screenshot.png"))`. A run like click:Login, type:Email=a@b, click:Send therefore records only where it ends. A login screen or a dialog that it passes through can be read as text with the show step but cannot be seen. The `screenshot` method can already draw the top activity and overlay a showing dialog onto a file. The only thing missing is a way to call it from a step.

I'll add a `shot` verb next to `show`, since it is the visual twin of that step. With an argument, shot:NAME writes target/NAME.png. Without one, it names the file after the top activity's simple class name. Unnamed shots of different screens then don't overwrite each other, and I don't need a counter field kept across steps. If NAME already ends in ".png", that suffix is not added twice. A name containing a slash or backslash is rejected with an AssertionError, matching how the other steps report misuse. Each shot file then lands directly in target/, like the final screenshot. The javadoc listing the steps above `perform` gets the new verb so the list stays complete.

A few things stay as they are. The final target/screenshot.png is still written. Steps still settle after `perform` returns, so a shot shows the state left by the earlier, already settled steps, which is what a user would expect of "take a picture now." Because `screenshot` prints "== screenshot: " plus the path, each shot shows up in the output between the "== step" lines. A test should check three things: an unnamed shot on the launcher activity produces a file named after that activity, shot:foo.png produces target/foo.png rather than foo.png.png, and shot:a/b fails.

For example, suppose the top activity is LoginActivity and the steps are "shot" then "shot:after". Today the first step throws "unknown step shot" and the run fails. With the new verb it writes target/LoginActivity.png and then target/after.png, and the run continues to its usual final screenshot.

@@ -140,7 +140,10 @@
         return top().getWindow().getDecorView();
     }
 
-    /** One step: click:TEXT, long:TEXT, type:HINT=VALUE, key:NAME (BACK, ENTER, DPAD_DOWN...), wait:MS, show. */
+    /**
+     * One step: click:TEXT, long:TEXT, type:HINT=VALUE, key:NAME (BACK, ENTER, DPAD_DOWN...), wait:MS, show,
+     * shot:NAME (a screenshot now, at target/NAME.png; without a name, the top screen's class names it).
+     */
     private static void perform(String step) throws Exception {
         String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
         String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
@@ -200,6 +203,15 @@
             case "show":
                 show();
                 return;
+            case "shot": {
+                String shotName = arg.isEmpty() ? top().getClass().getSimpleName() : arg;
+                if (shotName.contains("/") || shotName.contains("\\")) {
+                    throw new AssertionError("bad shot name " + arg);
+                }
+                if (!shotName.endsWith(".png")) shotName += ".png";
+                screenshot(new File("target", shotName));
+                return;
+            }
             default:
                 throw new AssertionError("unknown step " + step);
         }
